When a cooperation list item is logged or inspected, it prints only as a class name and hash code. That hides whether state, subjectType, isFull, the prize ids or the two cost fields arrived as expected. Items should print a readable summary of the values that decide how they are shown.

The class is a plain holder for one entry of the paged cooperation list, and it defines no string form of its own. Logging an item, or a page of items, therefore falls back to Object's form, something like the class name followed by an @ and a hash. That says nothing useful. The entity leaves every field at its Java default when the server omits it, and it never checks anything. So when the list shows the wrong badge or price, the only way to tell a missing field from a real zero is to read the values, and today that means stepping through a debugger.

I want a toString that names the fields that drive the list display. Those are id, subjectName, subjectType, state, isFull, isJoin, isRecommend, joinCost, actualPay and applyNum, plus prizeId, prizeState and subjectPrizeId, because this class relates none of them to each other. I'd rather not dump every field. The descriptive strings such as subjectDesc, joinCondition and prizeDesc can be long and add noise to a line in a log. I also prefer reading the fields directly over adding a logger call inside the setters, because Gson fills the fields by reflection and probably never calls those setters.

Null strings need care. Plain concatenation prints them as 'null', so an absent subjectName is easy to tell apart from an empty one, which prints as ''. The method only reads fields. No getter, setter or serialized name changes, so parsing and every existing call, such as the adapter's getState() and isIsFull() checks, behave exactly as before. The class comment claims that no value is derived. That still holds for the accessors, but I'll add a sentence about the new string form so the comment stays accurate. A test should build an item, set a few fields, and assert the exact output, including a null subjectName.

Take an item with id 12, subjectName "Reading", subjectType 1, state 1 and everything else at its default. Today it prints as the class name and a hash. After the change it prints "CooperationListEntity{id=12, subjectName='Reading', subjectType=1, state=1, isFull=false, isJoin=false, isRecommend=false, joinCost=0.0, actualPay=0.0, applyNum=0, prizeId=0, prizeState=0, subjectPrizeId=0}". With no fields set at all, the same string shows subjectName='null' and id=0.

@@ -3,7 +3,8 @@
  * getCooperationContentList. It repeats every field of CooperationCourseDetailEntity except
  * fileUploadInfoDTO and adds actualPay, isJoin, prizeId, prizeState, subjectPrizeId and
  * subjectTypeName. Every accessor only reads or writes its own field, so no value is derived or
- * checked, and a field never set keeps its Java default.
+ * checked, and a field never set keeps its Java default. toString reads the fields that decide
+ * how an item is listed, so logs show defaults left by a missing field as they are.
  */
 package lgsc.app.me.module_cooperation.mvp.model.entity;
 
@@ -388,4 +389,22 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    @Override
+    public String toString() {
+        return "CooperationListEntity{id=" + id
+                + ", subjectName='" + subjectName + "'"
+                + ", subjectType=" + subjectType
+                + ", state=" + state
+                + ", isFull=" + isFull
+                + ", isJoin=" + isJoin
+                + ", isRecommend=" + isRecommend
+                + ", joinCost=" + joinCost
+                + ", actualPay=" + actualPay
+                + ", applyNum=" + applyNum
+                + ", prizeId=" + prizeId
+                + ", prizeState=" + prizeState
+                + ", subjectPrizeId=" + subjectPrizeId
+                + "}";
+    }
 }
